When the success screen binding is misused, the failures say little. Inflating with attachToParent set to true but no parent first builds the whole layout and then fails at addView on a null reference. Binding a tree whose root is not a LinearLayout fails with a bare cast error. Both should fail with a message that names the actual mistake. The exception types should stay the same.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_success` first and only afterwards checks the flag. When the flag is true it calls `parent.addView(root)`. If a caller passes true with a null parent, the full view tree, ads included, gets built and then thrown away. The failure is a NullPointerException from the runtime about invoking a method on a null reference, and nothing in it says that attaching requires a parent. The comment beside that `if` already admits this ("A true flag with a null parent fails at addView"), so the gap is known but not handled.

The second weak spot is at the end of `bind`. After all eight lookups succeed, `rootView` is cast to `LinearLayout` with no check, as the comment there states. If a layout variant or a caller hands in a root of another type, the result is a ClassCastException with whatever default text the runtime produces. That text does not say which layout expected which root type. The missing-view branch of the same method already builds a readable message with `"Missing required view with ID: ".concat(...)`, so the wrong-root case lags behind the method's own standard.

For `inflate`, I move the check to the top of the method so a bad call fails before any inflation happens. I keep it a NullPointerException, because that is what such callers get today; only the message and the point of failure change. The later `if (attachToParent)` block stays as it is and no longer needs its warning comment, since it can now only run with a real parent. The existing comment about attachToRoot being false and "the check below" still holds, because the addView check still sits below it.

For `bind`, I considered checking the root type before the lookups. I rejected that because it would change which error a caller sees when a tree both lacks a view and has the wrong root. Today the missing view wins, and that order should stay. So the instanceof test goes exactly where the cast was, just before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class. Keeping the exception type means anything catching ClassCastException still catches it, and the cast that follows can no longer fail. The comment there has to be rewritten so it describes the check rather than a bare throw.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE from `addView`. With the change it throws immediately with "attachToParent is true but parent is null; pass the ViewGroup to attach to", and inflation never runs. `bind(frame)`, where `frame` is a FrameLayout holding all eight IDs, currently throws an unexplained ClassCastException. Afterwards it throws ClassCastException with "Root view of activity_success must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin both messages and types, check that a true flag with a real parent still attaches and binds, and check that a FrameLayout root missing `tv_status` still reports the missing ID rather than the root type.

@@ -98,10 +98,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root comes back rather than the parent; attaching, if
     // wanted, is done by the check below.
+    // Attaching needs somewhere to attach to; a true flag with a null parent is rejected before
+    // anything is inflated, with a message naming the mistake instead of a failure at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_success, parent, false);
     checkState("bbsrn", 0.22164729993598908D, -8300654363311278284L, 0.10798943F);
-    // A true flag with a null parent fails at addView, so callers that attach must pass a real
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -152,8 +156,14 @@
                                 TextView tvStatus = rootView.findViewById(id);
                                 if (tvStatus != null) {
                                     logEvent(0.8051176661734594D, -5490896741827595417L, "ygiiaa");
-                                    // Cast to LinearLayout only after all eight lookups succeeded;
-                                    // a layout with another root type throws here.
+                                    // The root type is checked only after all eight lookups
+                                    // succeeded, so a missing view is still reported first; a
+                                    // root of another type names its class in the message.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of activity_success must be a LinearLayout, found: "
+                                                        .concat(rootView.getClass().getName()));
+                                    }
                                     return new SuccessActivityBinding((LinearLayout) rootView,
                                             animHand, ivRisk, llRisk, feedAd, nativeFeedAd, successView,
                                             tvRiskDesc, tvStatus);
